GuiDraw can draw solid fills and frame blits, but it has no way to draw a rectangular border. A caller that wants one must build it from four separate fill calls. Each call rounds its own position and size, so the edges can miss the columns or rows that a matching fill covers. Where the edges overlap at the corners, a translucent border is blended twice. I want a helper that draws a border of a given thickness, colour and alpha. It should sit exactly on the pixels that a fill of the same rectangle covers and blend each pixel only once.

Every public helper in GuiDraw works in rounded pixel space. fill rounds x and y to a left and top corner. It then adds at least one pixel of rounded width and height, so the right and bottom edges come from the rounded origin plus the rounded size, not from rounding x + width. fill and blit also share the same alpha arithmetic. The alpha is clamped to 0..1, multiplied by 255 and truncated, then shifted into the top byte over the low 24 bits of a colour. fill uses the caller's rgb, and blit uses 0xffffff so the texture colours stay as they are.

The gap is borders. A sprite renderer that wants to frame a tile can only call fill four times, and the rounding rule above works against it. Take a rectangle at x 10.6 with width 20.6. fill covers columns 11 up to 11 + 21 = 32. A one-pixel right edge drawn as fill at x + width - 1 = 30.2 rounds to 30 and covers only 30..31. The last column of the filled area has no border, and the border sits one pixel inside it. The cause is that each call rounds its own float values separately, and nothing ties the four edges to one integer rectangle.

The second problem is blending. If a caller draws full-length top, bottom, left and right strips, the four corner squares are covered twice. GuiGraphicsExtractor.fill probably blends translucent colours over what is already there. At alpha 0.5 the packed alpha is 127, so a corner drawn twice comes out clearly darker than the rest of the border. That looks wrong for any fading outline.

The fix is a new public helper, outline, next to fill. It takes x, y, width, height, a thickness, alpha and rgb. It rounds the rectangle once, exactly as fill does: left and top are the rounded origin, and right and bottom are the origin plus at least one rounded pixel of size. The thickness is rounded to at least one pixel, which matches the promise in the header comment that nothing drawn is thinner than a pixel. The four strips are then cut from that single integer rectangle and do not overlap. The top and bottom strips span the full width. The left and right strips fill only the rows between them, from top + edge to bottom - edge. Each pixel is painted once, so a translucent border has a uniform alpha.

I could leave the four-fill pattern to callers and add only a comment about rounding, but that leaves every caller to get the maths right. I could also build the border out of the existing fill, but fill takes floats and rounds again. That would bring back the rounding mismatch, because an edge's position would be rounded apart from the rectangle's. So outline works on integers and calls GuiGraphicsExtractor.fill directly.

Because outline needs the same packed colour as fill, I am also moving the clamp, truncate and pack steps into a private helper, argb, together with their explanatory comments. fill calls argb(alpha, rgb), and blit calls argb(alpha, 0xffffff) in place of its own copy of the opacity line. The results are bit-for-bit what they are now. Alpha 1 with 0x102030 still gives 0xff102030, alpha 0.5 still gives opacity 127, and 1.5 still clamps to 255. The existing fill and blit calls in the sprite renderer therefore behave exactly as they do today. No public signature changes.

There is one degenerate case. When twice the edge is at least the rounded width or height, the left and right strips would meet or cross, or the top and bottom strips would meet or cross. For example, a width of 3 with a thickness of 2 gives edge * 2 = 4 >= 3. In that case I fill the whole rounded rectangle once, which is what a border that thick looks like anyway. It also avoids drawing overlapping strips that would double-blend. A rectangle with width and height of 1 falls into this case for any thickness, and it draws as a single pixel, just as fill would.

Here is the example above under the new helper. outline with x 10.6, y 5.6, width 20.6, height 10.2 and thickness 1 gives left 11, top 6, right 32 and bottom 16. The top strip covers 11..32 by 6..7 and the bottom strip covers 11..32 by 15..16. The left column is 11..12 and the right column is 31..32, both over rows 7..15. These are exactly the outer pixels of what fill produces for the same arguments. A test should pin down that agreement with fill for fractional inputs, that no pixel is covered twice, and the solid-fill fallback when edge * 2 reaches either side. It should also check that fill and blit pass the same packed colours as before. The header comment gets updated to list outlines and to note that outline edges share the one-pixel minimum.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers that cast an untyped graphics argument to GuiGraphicsExtractor. They
- * cover layer boundaries, pixel-space scaling, alpha-tinted fills and blits of single frames from
- * vertical frame strips. All helpers round float positions and sizes to whole pixels, and both
- * fills and blits are at least one pixel wide and tall.
+ * cover layer boundaries, pixel-space scaling, alpha-tinted fills and outlines and blits of single
+ * frames from vertical frame strips. All helpers round float positions and sizes to whole pixels,
+ * and fills, outline edges and blits are at least one pixel wide and tall.
  */
 package com.taldeto.everfall.mc.compat;
 
@@ -12,6 +12,14 @@
 /** Direct GUI helpers on top of GuiGraphicsExtractor. */
 public final class GuiDraw {
     private GuiDraw() {
+    }
+
+    private static int argb(float alpha, int rgb) {
+        // Alpha is clamped to 0..1, then scaled and truncated: 0.5 gives 127, and 1.5 gives 255.
+        int opacity = (int) (Math.max(0, Math.min(alpha, 1)) * 255.0f);
+        // Alpha fills the top byte over the low 24 RGB bits: alpha 1 and rgb 0x102030 give
+        // 0xff102030.
+        return opacity << 24 | (rgb & 0xffffff);
     }
 
     public static void backgroundLayerBoundary(Object graphics) {
@@ -34,15 +42,35 @@
     }
 
     public static void fill(Object graphics, float x, float y, float width, float height, float alpha, int rgb) {
-        // Alpha is clamped to 0..1, then scaled and truncated: 0.5 gives 127, and 1.5 gives 255.
-        int opacity = (int) (Math.max(0, Math.min(alpha, 1)) * 255.0f);
-        // Alpha fills the top byte over the low 24 RGB bits: alpha 1 and rgb 0x102030 give
-        // 0xff102030.
-        int tinted = opacity << 24 | (rgb & 0xffffff);
+        int tinted = argb(alpha, rgb);
         int left = Math.round(x), top = Math.round(y);
         ((GuiGraphicsExtractor) graphics).fill(left, top,
                 left + Math.max(1, Math.round(width)),
                 top + Math.max(1, Math.round(height)), tinted);
+    }
+
+    /**
+     * Draws a border of the given thickness along the inside of the rectangle that fill would
+     * cover for the same position and size. The four edges do not overlap, so each pixel is
+     * blended once even when alpha is below 1.
+     */
+    public static void outline(Object graphics, float x, float y, float width, float height, float thickness, float alpha, int rgb) {
+        int tinted = argb(alpha, rgb);
+        int left = Math.round(x), top = Math.round(y);
+        int right = left + Math.max(1, Math.round(width));
+        int bottom = top + Math.max(1, Math.round(height));
+        int edge = Math.max(1, Math.round(thickness));
+        GuiGraphicsExtractor target = (GuiGraphicsExtractor) graphics;
+        // When opposite edges would meet or cross, the border covers the whole rectangle.
+        if (edge * 2 >= right - left || edge * 2 >= bottom - top) {
+            target.fill(left, top, right, bottom, tinted);
+            return;
+        }
+        // Top and bottom span the full width; left and right fill only the rows between them.
+        target.fill(left, top, right, top + edge, tinted);
+        target.fill(left, bottom - edge, right, bottom, tinted);
+        target.fill(left, top + edge, left + edge, bottom - edge, tinted);
+        target.fill(right - edge, top + edge, right, bottom - edge, tinted);
     }
     /**
      * Square overload: draws a size-by-size frame from a strip of square frames, unmirrored.
@@ -69,9 +97,8 @@
         int sourceWidth = mirrored ? -frameWidth : frameWidth;
         int width = Math.max(1, Math.round(drawWidth));
         int height = Math.max(1, Math.round(drawHeight));
-        int opacity = (int) (Math.max(0, Math.min(alpha, 1)) * 255.0f);
         // A white tint leaves the texture colours as they are and changes only opacity.
-        int tint = opacity << 24 | 0xffffff;
+        int tint = argb(alpha, 0xffffff);
         ((GuiGraphicsExtractor) graphics).blit(RenderPipelines.GUI_TEXTURED, Ids.parse(texture),
                 Math.round(x), Math.round(y), u, v,
                 width, height, sourceWidth, frameHeight, frameWidth, frameHeight * frameCount, tint);
